The splash ad's countdown keeps running while the user is somewhere else, for example in the browser, so they come back to a splash that jumps onward at once. The countdown should wait while the screen is hidden and carry on with the time that was left. The splash must also never get stuck or go backwards. If it cannot move on at that moment, it should try again on return, however it got there. An ad arriving after that point should not start a new countdown, the ad's link should match its picture, and onward navigation should happen only once.

The splash keeps its progress in three loosely related fields: mDurationSkip, mIsAdShown and mIsStart. mDurationSkip does two jobs. It is the number shown on the skip button, and a value of zero or less also tells onStart that routing is due. Most of the awkward behaviour comes from that double meaning, because several ways of reaching the end of the splash never set it to zero.

The most noticeable problem is the countdown itself. showSkip reposts itself every 1000 ms with postDelayed, and these lifecycle lines have nothing that stops it when the screen is hidden. The handler keeps firing while another app is in front, so time spent away is charged to the ad.

Take a user who leaves 1500 ms after the ad appears and stays away for ten seconds. At present the button has shown 5 and then 4, so mDurationSkip is 3 when they leave. The ticks go on, and the one about five seconds after the start finds 0 and calls doCountdownOver, which does nothing because the app is not in the foreground. On return, onStart sees zero and routes immediately, although the user was owed about three and a half seconds.

With the new lines, onStop stores 5000 - 1500 = 3500 ms and removes the pending tick. On return the first tick computes (3500 + 999) / 1000 = 4, shows 4 and schedules the next tick after 3500 - 3000 = 500 ms. The number then falls to 3 when it would have, and routing happens about 3.5 seconds after the return.

I considered keeping the whole-second counter and only removing and reposting the callback. The field is decremented right after its value is displayed, so a resume would show the next lower number straight away and lose the unfinished part of a second on every trip. Keeping the remaining time in milliseconds costs one more field and avoids that. SystemClock.uptimeMillis is the right clock because delayed handler messages are scheduled against it, so a tick never arrives before the boundary it was meant for.

The second problem is a route that is refused. doCountdownOver clears both callbacks first and then may return without navigating, either because mLoginInvalidDialog is showing or because the foreground and top-activity test fails. The retry in onStart only happens if mDurationSkip is zero or less. The no-ad branch of run sets it to 0 by hand, and a countdown that runs out gets there by itself. Any other caller of doCountdownOver leaves it as it was, which is positive until the button has shown 1.

Agreeing to the protocol is the case that matters most. No ad has been shown then, so mDurationSkip still has its initial value of 5. The agreement callback probably goes straight to doCountdownOver, and if the login-invalid dialog is up at that moment the route is dropped. On the next onStart the test 5 <= 0 fails and mIsStart is already true, so nothing is scheduled. With the new lines doCountdownOver records ROUTING before it checks the dialog or the foreground, and onStart retries for every caller. Skipping with seconds still on the button gets the same treatment.

The third problem runs in the opposite direction. Suppose the logo delay ends while the app is in the background. run sets mDurationSkip to 0, the route is refused, and then the ad bitmap finishes loading. onResourceReady sets mIsAdShown and calls startCountdown, which puts mDurationSkip back to 5. A splash that was ready to leave is now showing an ad from the beginning. Accepting an ad only while the logo delay is still running closes that door, and it also covers an ad that turns up after the agreement has been given.

All of this suggests one explicit phase rather than another boolean. IDLE, LOGO, AGREEMENT, AD, ROUTING and DONE cover everything the three fields were trying to express, and both run and onStart become a short switch over them. I keep the activity as the Runnable posted on both views. Splitting it into separate runnables would also work, but it would change the class's declared interfaces for no gain, since the phase already says what a callback means. The protocol dialog casts its context to LaunchActivity when it opens the terms and privacy pages, so the class has to keep its name, and it does. Coming back from one of those pages finds AGREEMENT, for which onStart does nothing.

The link needs a small correction that follows from the stricter acceptance rule. mEntity is currently assigned as soon as a delivery arrives, before its picture has loaded. If two deliveries overlap, only the first bitmap to load will now be displayed, so the field could describe the other ad. Assigning it next to setImageBitmap keeps the button colours and target together with the picture on screen. The check on the stored agreement stays exactly where it is, so an ad that loads before agreement still leaves the logo callback to open the dialog.

DONE exists because doCountdownOver can be entered again before the activity has gone, for example by a second quick tap. Today the only protection is the top-activity test, which may still pass in that short window. Setting DONE just before the destination is chosen, and returning early once it is set, makes the navigation happen once. The choice between setup, main screen and login is left alone.

A few edges need care. An ad can finish loading while the splash is hidden during the logo delay. It then becomes the current phase with its full 5000 ms, and mIsVisible keeps the first tick from being posted until onStart. If the user leaves so late that the stored time is zero or slightly negative because a tick was delayed, the first tick after the return sees nothing left and routes. If only 200 ms remain, the button shows 1 and the splash leaves 200 ms later, which is short but correct. Repeated trips cannot stretch the ad either, since each pause only subtracts what was really on screen.

The pause belongs in onStop rather than onPause. A dialog or a partly covering window leaves the ad visible, and there the countdown can reasonably go on, as it does today. onStop also pairs naturally with onStart, which is already where the retry sits. The retry still depends on the foreground test being true as early as onStart, as the present code also assumes; that is worth checking on a device.

Tests should pin down the transitions rather than the layout. An uninterrupted ad shows 5, 4, 3, 2, 1 and then routes. Stopping after 1500 ms and starting again later shows 4 and does not route at once. A refused route is retried on the next onStart after a countdown, a skip and an agreement alike. A bitmap that arrives once the phase is ROUTING changes nothing on screen, and two quick calls to doCountdownOver start a single activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: on first start it schedules a 1.5-second logo delay, refreshes the login
  * token and asks the presenter for a cached launch ad. The activity is itself the Runnable posted
- * on both the logo and the skip button. run() branches on mIsAdShown and the stored protocol
- * agreement to tick the ad countdown, show the protocol dialog or route onward. Routing goes
- * through doCountdownOver, which opens user setup, the main screen or a login screen depending on
- * login state.
+ * on both the logo and the skip button. run() branches on mPhase and the stored protocol
+ * agreement to tick the ad countdown, show the protocol dialog or route onward. The countdown
+ * pauses while the screen is hidden. Routing goes through doCountdownOver, which opens user setup,
+ * the main screen or a login screen depending on login state; a route that is refused is retried
+ * in onStart.
  */
 package com.cyrolor.business.module.launch;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,28 @@
      * Delay before run() fires when no ad image has arrived; an ad that loads sooner cancels it.
      */
     public static final long DURATION_STAY = 1500;
+    /**
+     * Time an ad stays on screen before the splash routes by itself; hidden time does not count.
+     */
+    private static final long DURATION_AD = 5000;
+
+    /**
+     * Stages of the splash. AGREEMENT and AD are alternatives, the others follow in this order.
+     */
+    private enum Phase {
+        // Nothing has been scheduled or requested yet.
+        IDLE,
+        // The logo delay is running; only now can an ad still take over.
+        LOGO,
+        // The protocol dialog is waiting for an answer.
+        AGREEMENT,
+        // The ad is on screen and its countdown is running or paused.
+        AD,
+        // The splash is over but has not been allowed to navigate; onStart tries again.
+        ROUTING,
+        // The next screen has been opened.
+        DONE
+    }
 
     AppCompatImageView mIvLogo;
     AppCompatImageView mIvAd;
@@ -66,20 +90,25 @@
     AppCompatTextView mTvClickToOraimo;
 
     /**
-     * Seconds left on the ad countdown; run() sets it to 0 when it routes without an ad, and
-     * onStart treats zero or less as routing being due.
-     */
-    private int mDurationSkip = 5;
-    /**
-     * Set once the ad bitmap is shown; it switches run() from the no-ad branches to countdown
-     * ticks and keeps onStart from scheduling again.
-     */
-    private boolean mIsAdShown;
+     * Current stage; run() and onStart decide by it what is to be done.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * True between onStart and onStop; the ad countdown only runs during that time.
+     */
+    private boolean mIsVisible;
+    /**
+     * Ad time that was left when the countdown last started or paused.
+     */
+    private long mAdLeftMillis = DURATION_AD;
+    /**
+     * SystemClock.uptimeMillis() at which the countdown last began to run.
+     */
+    private long mAdResumedAt;
+    /**
+     * The ad whose picture is on screen, null while there is none.
+     */
     private RecommendEntity mEntity;
-    /**
-     * Guards onStart so the delay, token refresh and ad request happen only once per instance.
-     */
-    private boolean mIsStart;
 
 
     @Override
@@ -130,49 +159,63 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A countdown that hit zero while the app was not in front did not navigate, since
-        // doCountdownOver checks foreground and top activity, so coming back to this screen
-        // retries the routing.
-        if (mDurationSkip <= 0) {
-            doCountdownOver();
-        }
-        if (!mIsStart && !mIsAdShown) {
-            // Posts this Runnable; if no ad is shown within DURATION_STAY, run() takes one of its
-            // no-ad branches.
-            mIvLogo.postDelayed(this, DURATION_STAY);
-            mPresenter.refreshToken();
-            mPresenter.requestLaunchAd();
-            mIsStart = true;
-        }
+        mIsVisible = true;
+        switch (mPhase) {
+            case IDLE:
+                // Posts this Runnable; if no ad is shown within DURATION_STAY, run() takes one of
+                // its no-ad branches. Leaving IDLE keeps this to once per instance.
+                mPhase = Phase.LOGO;
+                mIvLogo.postDelayed(this, DURATION_STAY);
+                mPresenter.refreshToken();
+                mPresenter.requestLaunchAd();
+                break;
+            case AD:
+                resumeCountdown();
+                break;
+            case ROUTING:
+                // An earlier attempt was refused, since doCountdownOver checks the login dialog,
+                // foreground and top activity, so coming back to this screen retries it.
+                doCountdownOver();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        if (mPhase == Phase.AD) {
+            pauseCountdown();
+        }
+        super.onStop();
     }
 
     @Override
     public void onGetLaunchAd(RecommendEntity entity) {
-        // Once an ad image has been set, later ad deliveries are ignored.
-        if (mIvAd.getDrawable() != null) return;
-        mEntity = entity;
+        // Once an ad is shown or the logo delay is over, later ad deliveries are ignored.
+        if (mPhase != Phase.LOGO) return;
         GlideUtil.readBitmap(BusinessApp.getInstance(), entity.picUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The phase may have moved on while the picture was loading.
+                if (isDestroyed() || mPhase != Phase.LOGO) return;
                 // The ad is not shown until the protocol is agreed; the pending logo callback is
                 // then left in place to open the protocol dialog.
-                if (isDestroyed()) return;
                 if (!CacheDataHelper.INSTANCE.getReadProtocolForDial()) return;
+                // Set together with the picture, so that link and colours always belong to it.
+                mEntity = entity;
                 mIvAd.setImageBitmap(resource);
                 // Cancels the 1.5-second no-ad callback so the countdown replaces it.
                 mIvLogo.removeCallbacks(LaunchActivity.this);
-                mIsAdShown = true;
+                mPhase = Phase.AD;
                 startCountdown();
             }
         });
     }
 
     private void startCountdown() {
-        mDurationSkip = 5;
-        // Removes any pending tick before posting one right away, so only one countdown chain
-        // runs.
-        mTvSkip.removeCallbacks(this);
-        mTvSkip.post(this);
+        mAdLeftMillis = DURATION_AD;
         mTvSkip.setVisibility(View.VISIBLE);
         mIvLogo.setVisibility(View.GONE);
         mTvClickToOraimo.setVisibility(View.VISIBLE);
@@ -180,6 +223,30 @@
         int color = Color.argb(mEntity.btnAlpha, mEntity.btnRed, mEntity.btnGreen, mEntity.btnBlue);
         mTvClickToOraimo.setBackgroundTintList(ColorStateList.valueOf(color));
         mTvSkip.setBackgroundTintList(ColorStateList.valueOf(color));
+        // An ad that loads while the screen is hidden waits for onStart with its full time.
+        if (mIsVisible) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        mAdResumedAt = SystemClock.uptimeMillis();
+        // Removes any pending tick before posting one right away, so only one countdown chain
+        // runs.
+        mTvSkip.removeCallbacks(this);
+        mTvSkip.post(this);
+    }
+
+    private void pauseCountdown() {
+        mTvSkip.removeCallbacks(this);
+        mAdLeftMillis = getAdMillisLeft();
+    }
+
+    /**
+     * Only meaningful while the countdown runs; zero or less means the ad time is used up.
+     */
+    private long getAdMillisLeft() {
+        return mAdLeftMillis - (SystemClock.uptimeMillis() - mAdResumedAt);
     }
 
     public void onViewClicked(View view) {
@@ -201,53 +268,69 @@
     }
 
     /**
-     * Each tick shows the remaining seconds, decrements and reposts after one second: starting
-     * from 5 it shows 5, 4, 3, 2, 1, and the sixth tick, at 0, shows the plain skip label and
-     * routes, about five seconds after the ad appeared.
+     * Each tick shows the remaining seconds, rounded up, and reposts for the moment the number
+     * changes: a full countdown shows 5, 4, 3, 2, 1, and the tick that finds no time left shows
+     * the plain skip label and routes, after about five seconds of the ad being on screen.
      */
     private void showSkip() {
-        LogUtil.d("showSkip : " + mDurationSkip);
-        if (mDurationSkip <= 0) {
+        long left = getAdMillisLeft();
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        LogUtil.d("showSkip : " + seconds);
+        if (seconds <= 0) {
             mTvSkip.setText(R.string.guide_skip);
             mTvSkip.removeCallbacks(this);
             doCountdownOver();
         } else {
-            mTvSkip.setText(StringUtil.format(getString(R.string.skip_x), mDurationSkip));
-            mDurationSkip--;
-            mTvSkip.postDelayed(this, 1000);
+            mTvSkip.setText(StringUtil.format(getString(R.string.skip_x), seconds));
+            // After a pause the first step is shorter than a second.
+            mTvSkip.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     }
 
     @Override
     public void run() {
-        // With an ad shown this is a countdown tick; otherwise the logo delay has ended, which
-        // routes directly if the protocol was agreed, setting the countdown to 0 so onStart can
-        // retry, or else asks for agreement first.
-        if (mIsAdShown) {
-            showSkip();
-        } else if (CacheDataHelper.INSTANCE.getReadProtocolForDial()) {
-            mDurationSkip = 0;
-            doCountdownOver();
-        } else {
-            protocolDialog();
+        switch (mPhase) {
+            case AD:
+                showSkip();
+                break;
+            case LOGO:
+                // The logo delay has ended without an ad: routes directly if the protocol was
+                // agreed, or else asks for agreement first.
+                if (CacheDataHelper.INSTANCE.getReadProtocolForDial()) {
+                    doCountdownOver();
+                } else {
+                    mPhase = Phase.AGREEMENT;
+                    protocolDialog();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     //-----------------------------------以下：跳转界面-------------------------------------
 
     private void doCountdownOver() {
+        // The next screen is opened only once, even if skip is tapped twice in a row.
+        if (mPhase == Phase.DONE) {
+            return;
+        }
         // Clearing both callbacks first keeps a later tick or the logo delay from routing a second
         // time.
         releaseResource();
+        // Recorded before the checks below, so that onStart retries whenever one of them refuses,
+        // whoever asked for the route.
+        mPhase = Phase.ROUTING;
         // While the base class's login-invalid dialog is showing, no route is taken.
         if (mLoginInvalidDialog != null && mLoginInvalidDialog.isShowing()) {
             return;
         }
         // Routing happens only while the app is in the foreground with this screen on top, or when
-        // no app instance exists; otherwise nothing happens here.
+        // no app instance exists; otherwise it is left to the next onStart.
         if (BusinessApp.getInstance() == null
                 || (BusinessApp.getInstance().isRunningForeground()
                 && ActivityControl.getInstance().getTopActivity() instanceof LaunchActivity)) {
+            mPhase = Phase.DONE;
             // Logged-in and guest users go to user setup if profile or goals are incomplete, else
             // to the main screen; everyone else goes to email-only or one-key login depending on
             // BasicConfig. needSetUserInfo runs first and also restores the user ID and bound
